The phase indicator in this "come" table only changes its text when the change phase starts. It shows the "come.change" label on the same plain background as always, in a small spot in the middle of the table. During the exchange it is easy to miss that the game is waiting for players to change cards. The change phase should stand out clearly, in the same red and white as the pass and out buttons, and go back to normal once the phase ends. Some tables may not want this emphasis, so it should be possible to switch it off.

At the end of `prestatu`, the phase indicator is created as the `fase` Alor, placed near the middle of the table, and given a width of 0.13. It gets no colours of its own, so it keeps whatever the Alor constructor gives it. `esanPhase` is called from `showit` and from `pictit` when the object is "phase". It only sets `esan`: the "come.change" text while `shit().changePhase` holds, and an empty string otherwise. So the only sign of the change phase is a short text in the table's ordinary label style.

The buttons built just above in the same method already have a clear look for things that need attention. Both the pass and out Alors get `kolore=kolGorri` and `koloreEsan=Color.white`. Using the same pair for the phase label while the change phase holds makes it read as part of the same set of prompts. It also needs no new colour constant and no new import, because `Color` is already imported.

Turning the colours on is simple. Turning them off again is the harder part. If `esanPhase` sets red and white when the phase starts, it has to put back exactly what the label had before, otherwise it stays red for the rest of the game. I don't want to guess the constructor's defaults, and assigning null is only probably safe for the drawing code. So I take a snapshot of `aFase.kolore` and `aFase.koloreEsan` right after the Alor is built and configured in `prestatu`, keep them in two private `Color` fields, and restore them whenever the highlight is not wanted. That ties the reset to whatever the view layer really gives the label. The type of `kolore` is probably `Color`, since the buttons assign `kolGorri` to it next to `Color.white` for `koloreEsan`. That still has to be checked when the code compiles.

A small flag `faseKolorePrest` records that the snapshot has been taken. If `esanPhase` ever runs before `prestatu` has finished, it still sets the text as today but leaves the colours alone. That way it never writes nulls from empty fields into the label. When `prestatu` runs again for a new layout, a new `fase` Alor is created and the snapshot is simply taken again from it, which is the right behaviour.

The option is a private boolean, `nabarmendu`, which defaults to true so the new look is what a table gets unless asked otherwise. Two public methods named `faseNabarmendu` read and set it. The setter only stores the value and does not redraw by itself. Calling `esanPhase` from there would reach `cgame()` through `shit()`, and at configuration time there may be no game yet, which would be a new way to fail. The next `showit` or `pictit("phase")` applies the setting, and that is already when the label text gets refreshed.

Inside `esanPhase` I read `alorGako("fase")` once into a local and `shit().changePhase` once into a boolean. The text uses the same condition as before, so the label text does not change in any case. The colours follow the same condition combined with the option: red on white text only when the change phase holds and the option is on, and the saved defaults in every other case.

Take a game in the change phase with the option left at its default. Today the label says "come.change" on its ordinary background. With the change it says the same thing with `kolore` set to `kolGorri` and `koloreEsan` set to white. When `changePhase` drops to false and `pictit("phase")` runs, today the text becomes "" and nothing else changes. With the change the text also becomes "", and the colours go back to the two values saved at the end of `prestatu`. If a table calls `faseNabarmendu(false)` first, the label behaves exactly as it does today in both phases, apart from the saved colours being written back onto it. Those are the colours it already had.

Nothing else in the layout moves. Seat positions, names, the centre pile, the pass and out buttons and the per-player `esan` Alors stay as they are. The `fase` Alor keeps its position and width of 0.13. The public surface only grows by the two `faseNabarmendu` methods. `showit` and `pictit` keep their signatures and still call `super`, so callers of this class see no difference except the colour.

I considered a bolder version that also widens the label while the text is visible. But 0.13 is what the layout already uses for that text, and changing geometry on every phase switch could make the label jump or overlap other parts of the table. The colour alone gives the emphasis without touching the layout.

A test should pin down four cases with the default option. Entering the change phase gives the `fase` Alor `kolGorri` and white. Leaving it brings back the exact objects that were there after `prestatu`. The label does not stay red after several switches back and forth. With `faseNabarmendu(false)` the colours never change while the text still does. Another check is that a second `prestatu` takes a new snapshot rather than restoring colours from the old Alor.

@@ -15,6 +15,11 @@
 
 public class ComeMierda03 extends KartaJoko
 {
+  // When true, the phase label is drawn like the pass/out buttons while changePhase holds.
+  private boolean nabarmendu=true;
+  // Colours the phase label had at the end of prestatu, restored outside the change phase.
+  private Color faseKolore,faseKoloreEsan;
+  private boolean faseKolorePrest=false;
   @Override
   public void prestatu()
   {
@@ -72,6 +77,9 @@
     Alor aFase=new Alor("fase",this,new Kokapen(ref.x/2.0,ref.x/2.0+0.60),"F",null);
     berriAlor(aFase);
     aFase.zabal=0.13;
+    faseKolore=aFase.kolore;
+    faseKoloreEsan=aFase.koloreEsan;
+    faseKolorePrest=true;
   }
   @Override
   protected void hasiTalde(Talde t)
@@ -79,6 +87,18 @@
     t.ertz=false;
   }
   private ShitEatModel01 shit() { return (ShitEatModel01)cgame(); }
+  /**
+   * Turns the highlighting of the change phase on or off.
+   * The new setting is applied the next time the phase label is refreshed.
+   */
+  public void faseNabarmendu(boolean b)
+  {
+    nabarmendu=b;
+  }
+  public boolean faseNabarmendu()
+  {
+    return nabarmendu;
+  }
   @Override
   public void showit()
   {
@@ -94,6 +114,20 @@
   private void esanPhase()
   {
     // The label is set only while changePhase holds and is cleared otherwise.
-    alorGako("fase").esan=shit().changePhase?KErab.hi("come.change"):"";
+    Alor a=alorGako("fase");
+    boolean aldatu=shit().changePhase;
+    a.esan=aldatu?KErab.hi("come.change"):"";
+    // While changePhase holds the label can also take the button colours so it stands out.
+    if(!faseKolorePrest) return;
+    if(aldatu&&nabarmendu)
+    {
+      a.kolore=kolGorri;
+      a.koloreEsan=Color.white;
+    }
+    else
+    {
+      a.kolore=faseKolore;
+      a.koloreEsan=faseKoloreEsan;
+    }
   }
 }
